The set handler can only add one member per call, and it has no way to ask about a set without fetching all of it. Adding ten members costs ten round trips and ten TTL refreshes. Checking whether one value is in a set, or how big a set is, means pulling every member over the wire and deserializing it. We want a multi-member add that reports how many members were new. We also want a membership test and a size query, with the same key and member encoding, connection handling and error fallbacks the handler already uses.

Today the class has four operations: sAdd, sPop, sMembers and sRem. sAdd serializes one value and queues SADD on a pipeline. When the expiry is positive it also queues EXPIRE, then it syncs. Adding several members therefore means calling sAdd in a loop. Each call borrows a connection, sends its own SADD and EXPIRE pair and returns the connection. sAdd is void, so the caller never learns whether a member was new or already there.

Reading is just as coarse. The only read that does not change the set is sMembers. It runs SMEMBERS and pushes every returned byte array through unSerializeSet. A caller who wants "is X in the set" or "how many members are there" must pull the whole set and inspect it locally. That costs the full transfer and a deserialization of every member just to get one boolean or one number. Redis has SISMEMBER and SCARD for exactly this, and the Jedis connection the class already borrows exposes both, so the gap lies in this class, not in the library.

The multi-member add reuses what sAdd already does. One pipeline carries a single variadic SADD with all members, then the EXPIRE under the same `expireTime > 0` rule, then one sync. For the member bytes I use SerializeUtil.serializes, which sRem already calls with a varargs array. The sRem comment says its values are encoded the same way as in sAdd, so members added through the new path will match members added one at a time, and sRem can remove them. I keep the Response<Long> that the pipelined sadd returns and read it after sync, so the caller gets the count of members that were actually new. That needs an import of redis.clients.jedis.Response, which is in the library the file already depends on.

I considered turning sAdd into a varargs method or adding an sAdd overload that takes a trailing array. sAdd(String, Object) and sAdd(String, Object, Long) come from SetHandler. A varargs overload next to them would make calls like sAdd(key, value, 10L) depend on overload resolution in a way that is easy to misread. A distinct name avoids that and leaves the existing signatures alone. I also leave sAdd's body untouched, so its behaviour and its "operator[sAdd]" log text stay as they are.

One case needs care: no members at all. Redis rejects SADD with only a key as a wrong-arity error. Following the class's pattern, that would surface as a logged error, a broken-returned connection and a null result, for a call that simply had nothing to do. So when the array is null or empty, the new method returns 0 before it borrows a connection. That is the honest answer to "how many members were added". It also means this path never throws the "no connection" RuntimeException, so the file header now says that each method that reaches Redis throws when no connection is available.

The expiry keeps sAdd's semantics exactly. A positive value queues EXPIRE with its intValue, and zero or less leaves any existing TTL alone. A null expiry fails on unboxing after SADD has been queued but before sync. Nothing is sent, the connection goes back as broken, the error is logged under "operator[sAddAll]", and null is returned. That is the same failure shape sAdd has for a null expiry, and I prefer matching it to quietly inventing a different rule for one method.

The membership test serializes the key with serializeKey and the value with serialize, exactly as sAdd does, and returns what SISMEMBER gives as a Boolean. A missing key gives false, because Redis treats it as an empty set. The size query runs SCARD on the serialized key and returns the Long. A missing key gives 0. Both follow the existing shape. They throw when getResource yields null. On success they hand the connection back with returnResource before returning, and on a caught exception they return it broken, log with their own operator name and return null.

None of the three new methods is on SetHandler. That interface lives elsewhere, and other handlers probably implement it too, so widening it here would break them. The new methods are plain public methods without @Override, and the class Javadoc says they go beyond SetHandler. RedisPool builds this handler with new SetHandlerImpl(this), so that construction and every existing call still compile and behave exactly as before.

To make this concrete, take a set "tags" that already holds "a", and suppose a caller wants to add "a" and "b" with a 60 second expiry. Today that is two sAdd calls, two borrowed connections, two SADD plus EXPIRE pairs and no feedback. With the new method it is one connection and one sync carrying SADD with both members and one EXPIRE 60, and the call returns 1, because only "b" was new. Calling it with no members at all returns 0 and talks to no server.

For a read, suppose "tags" now holds a few thousand members. Today, finding whether "b" is present means sMembers, which transfers and deserializes every one of them before a local contains check. With the membership test it is a single SISMEMBER returning true, and the size query is a single SCARD returning the count. On a key that does not exist these return false and 0, where sMembers would have returned an empty set.

The header comment and the sRem comment both describe how members are encoded. I update them so they name the new add path alongside sAdd, and so the header lists membership tests and counting among the commands. Otherwise they would understate what the file does.

A test should pin down several things. The multi-member add should report only the new members, 1 in the "a"/"b" example. It should set a TTL when the expiry is positive and leave the TTL alone when it is zero. With an empty argument list it should return 0 without borrowing a connection. Members added through it should be removable by sRem and visible to the membership test. The membership test should return false and the size query should return 0 on a missing key. Each new method should return null and log when the server call fails.

@@ -1,8 +1,9 @@
 /*
- * Runs Redis set commands (add, pop, list members, remove) on a Jedis connection borrowed from
- * redisPool. Keys go through serializeKey and members through serialize, so members only match
- * when encoded the same way. Each method throws when no connection is available, and otherwise
- * gives the connection back as healthy on success or as broken after a caught exception.
+ * Runs Redis set commands (add one or several members, pop, list members, test membership, count,
+ * remove) on a Jedis connection borrowed from redisPool. Keys go through serializeKey and members
+ * through serialize, so members only match when encoded the same way. Each method that reaches
+ * Redis throws when no connection is available, and otherwise gives the connection back as healthy
+ * on success or as broken after a caught exception.
  */
 package org.fenvetor.redis.redishandler.redis;
 
@@ -17,10 +18,12 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 
 /**
  * Redis set operations over connections borrowed from the pool, with the results and fallbacks of
- * the redisCluster SetHandlerImpl: failures are logged and return null.
+ * the redisCluster SetHandlerImpl: failures are logged and return null. sAddAll, sIsMember and
+ * sCard go beyond SetHandler, so callers reach them through this class.
  */
 public class SetHandlerImpl implements SetHandler {
 
@@ -60,6 +63,37 @@
 		}
 	}
 
+	/**
+	 * Adds several members in one round trip and returns how many of them were new to the set.
+	 * With no members nothing is sent and 0 is returned. The expiry follows the same rules as
+	 * sAdd(String, Object, Long).
+	 */
+	public Long sAddAll(String key, Long expireTime, Object... values) {
+		// Redis rejects SADD without members, so an empty call is answered locally.
+		if (values == null || values.length == 0) {
+			return 0L;
+		}
+		Jedis jedis = redisPool.getResource();
+		if (jedis == null) {
+			throw new RuntimeException("获取Jedis连接失败!");
+		}
+		try {
+			byte[] byteKey = SerializeUtil.serializeKey(key);
+			// One variadic SADD and at most one EXPIRE go out together on sync.
+			Pipeline pl = jedis.pipelined();
+			Response<Long> added = pl.sadd(byteKey, SerializeUtil.serializes(values));
+			if (expireTime > 0)
+				pl.expire(byteKey, expireTime.intValue());
+			pl.sync();
+			redisPool.returnResource(jedis);
+			return added.get();
+		} catch (Exception e) {
+			redisPool.returnBrokenResource(jedis);
+			LOG.error(redisPool.getExceptionMsg("operator[sAddAll] jedis is error!"), e);
+		}
+		return null;
+	}
+
 	@Override
 	public Object sPop(String key) {
 		Jedis jedis = redisPool.getResource();
@@ -75,6 +109,26 @@
 		} catch (Exception e) {
 			redisPool.returnBrokenResource(jedis);
 			LOG.error(redisPool.getExceptionMsg("operator[sPop] jedis is error!"), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value, serialized as in sAdd, is a member of the set. A missing key gives
+	 * false.
+	 */
+	public Boolean sIsMember(String key, Object value) {
+		Jedis jedis = redisPool.getResource();
+		if (jedis == null) {
+			throw new RuntimeException("获取Jedis连接失败!");
+		}
+		try {
+			Boolean isMember = jedis.sismember(SerializeUtil.serializeKey(key), SerializeUtil.serialize(value));
+			redisPool.returnResource(jedis);
+			return isMember;
+		} catch (Exception e) {
+			redisPool.returnBrokenResource(jedis);
+			LOG.error(redisPool.getExceptionMsg("operator[sIsMember] jedis is error!"), e);
 		}
 		return null;
 	}
@@ -97,6 +151,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of members without fetching them. A missing key gives 0.
+	 */
+	public Long sCard(String key) {
+		Jedis jedis = redisPool.getResource();
+		if (jedis == null) {
+			throw new RuntimeException("获取Jedis连接失败!");
+		}
+		try {
+			Long count = jedis.scard(SerializeUtil.serializeKey(key));
+			redisPool.returnResource(jedis);
+			return count;
+		} catch (Exception e) {
+			redisPool.returnBrokenResource(jedis);
+			LOG.error(redisPool.getExceptionMsg("operator[sCard] jedis is error!"), e);
+		}
+		return null;
+	}
+
 	@Override
 	public Long sRem(String key, Object... values) {
 		Jedis jedis = redisPool.getResource();
@@ -104,8 +177,8 @@
 			throw new RuntimeException("获取Jedis连接失败!");
 		}
 		try {
-			// Values use serialize, the same as in sAdd, so the bytes match stored members. The
-			// count covers only members actually removed.
+			// Values use serialize, the same as in sAdd and sAddAll, so the bytes match stored
+			// members. The count covers only members actually removed.
 			Long sremCount = jedis.srem(SerializeUtil.serializeKey(key), SerializeUtil.serializes(values));
 			redisPool.returnResource(jedis);
 			return sremCount;
